Reading the working rates of a Wallet that never had any gives null, so a caller that checks how many rates there are crashes. A wallet without rates, including one explicitly given null, should read as having zero rates, so that such payment lines can be handled normally.

The field working_rate_list stays null until its setter is called, as its own comment says, and getWorking_rate_list hands that null straight out. Having no rates is an ordinary state for a Wallet, yet the accessor's comment says nothing about it. ActivityPayment evaluates wallet.getWorking_rate_list().length>0, which is exactly the question "are there any rates?", and for such a wallet it throws a NullPointerException instead of answering no.

I want the answer to come from the getter. Starting the field as an empty array, the way the comment says WalletDetail starts its list, would cover a freshly constructed Wallet, but a later call to the setter with null would bring the problem back, and anything that fills fields without going through the setter could do the same. Checking at the point of reading covers all of these at once. Throwing an exception with a clearer message is the other option, but it would still stop a caller over a wallet that is perfectly valid, so I prefer an empty result.

With the present code, new Wallet().getWorking_rate_list() is null and taking its length fails. With the new code it is an array of length 0, so the length>0 test is simply false. A wallet holding {"8.5", "9"} returns that same array of length 2 before and after, still not a copy, so writing to its elements continues to change the wallet's data.

The visible difference is that null no longer comes out of this getter. A caller that compares the result with null to detect missing rates would have to look at the length instead; I should check for that, though a loop over the rates probably needs nothing. Both comments need to state the new contract. A test should pin down the unset case, the case where null is set, and that a non-null array comes back as the same instance.

@@ -27,7 +27,9 @@
     private String cpf_adjustment;
     private String break_time;
     /**
-     * Null until setWorking_rate_list is called, because neither constructor assigns it.
+     * Null until setWorking_rate_list is called, because neither constructor assigns it, and null
+     * again if that setter is given null. getWorking_rate_list reports both cases as an empty
+     * array, so read the rates through it rather than from this field.
      * WalletDetail, by contrast, starts its list empty.
      */
     private String[] working_rate_list;
@@ -53,10 +55,15 @@
     }
 
     /**
-     * Returns the stored array itself, not a copy, so changing its elements changes this Wallet's
-     * data too. The setter keeps the caller's array in the same way.
+     * Never returns null: a Wallet without rates gives an empty array, so callers can test the
+     * length directly.
+     * Otherwise returns the stored array itself, not a copy, so changing its elements changes this
+     * Wallet's data too. The setter keeps the caller's array in the same way.
      */
     public String[] getWorking_rate_list() {
+        if (working_rate_list == null) {
+            return new String[0];
+        }
         return working_rate_list;
     }
 
